The end-meeting prompt stays open after the room pairing is cleared. Its only exit is the detected room state returning to Normal, so a user can be left asked to end a meeting in a room they are no longer paired with. The prompt should close once the pairing is gone.

The activity registers itself as an `IZmZRService.Listener` in `handleIntent`, right after it shows the dialog. Of the listener callbacks, only `onDetectZoomRoomStateChange` does anything. It pushes an event action that finishes the activity when `ZRManager.getInstance().getDetectState()` is `Normal`. `onPairedZRInfoCleared` has an empty body, and the doc comment above `onZRConfChange` says so. When the paired room record is cleared while the detect state is anything other than `Normal`, nothing closes the prompt. It then keeps naming a room the device no longer holds a pairing with.

I want to follow the pattern that `onDetectZoomRoomStateChange` already uses. I get the `EventTaskManager`, return early if it is null, and push a named `EventAction` that checks `target instanceof ZRMeetingEndMessageActivity` before calling `finish()`. Finishing directly inside the callback would skip the UI-safe queuing the existing handler relies on, so I keep the two paths consistent. No state check is needed here: a cleared pairing is reason enough to close. I give the action its own name so it is not confused with the detect-state action.

Take the case where the dialog is showing for "Board Room" and the detect state is something other than `Normal`. If the paired info is then cleared, the activity today stays open, and with the new handler it finishes. If the state instead returns to `Normal`, the activity finishes exactly as before. The listener is only registered after the dialog is shown, so an activity that finished on an empty room name never receives the new callback. `onSaveInstanceState` calls `ZMSpacesZRMgr.getInstance().unpair()`. That probably clears the paired info, so an activity that saved state will likely close once it is back in front. That fits, because the unpair already ends the pairing the prompt was about. The dialog's static `isShowing` flag is probably reset in the dialog's own teardown when its host finishes, but that still has to be checked.

The doc comment on the empty callbacks and the class header both say that only the detect state closes the activity, so both need correcting. A test should fire `onPairedZRInfoCleared` on a set-up activity and assert that it finishes. It should also confirm that `onMyDeviceListUpdate` still leaves the activity open.

@@ -3,7 +3,7 @@
  * new task, with no history and excluded from recents, and passes the room name as an extra.
  * handleIntent shows ZMEndZRMeetingDialog and registers with ZRManager unless the dialog's static
  * isShowing flag is already set. The activity closes itself once the detected room state returns
- * to Normal.
+ * to Normal, or once the paired room info is cleared.
  */
 package com.belrozo.videobox.zr;
 
@@ -126,8 +126,8 @@
     }
 
     /**
-     * This callback, together with onPairedZRInfoCleared and onMyDeviceListUpdate, does nothing
-     * here. Among the listener callbacks, only detect-state changes close the activity.
+     * This callback, together with onMyDeviceListUpdate, does nothing here. Among the listener
+     * callbacks, detect-state changes back to Normal and a cleared pairing close the activity.
      */
     @Override
     public void onZRConfChange() {
@@ -136,7 +136,21 @@
 
     @Override
     public void onPairedZRInfoCleared() {
-
+        Logger2.debug(TAG, "onPairedZRInfoCleared listener by ZRMeetingEndMessageActivity", new Object[0]);
+        EventTaskManager eventTaskManager = getEventTaskManager();
+        if (eventTaskManager == null) {
+            return;
+        }
+        // Once the pairing is gone the end-meeting prompt no longer refers to a paired room, so it
+        // closes through the same pushed event action path as the detect-state handler.
+        eventTaskManager.push("ZRMeetingEndMessageActivity_onPairedZRInfoCleared", new EventAction() {
+            @Override
+            public void run(EventUi target) {
+                if (target instanceof ZRMeetingEndMessageActivity) {
+                    ZRMeetingEndMessageActivity.this.finish();
+                }
+            }
+        });
     }
 
     @Override
